The home screen tests check that tapping a device opens that device only for the SD card row. The "explore" entry of the per-row menu is checked only on the internal storage row. So a bug where every row opens the same device, whichever row that is, could slip through: each check covers one row, and that row would pass.

Every device on the grid should be covered for both ways of opening it. A tap on a row, and "explore" from that row's own menu, should each start the browser on that row's root, not another device's.

Today `gridShowsEachDeviceAndTapOpensItsRoot` loops over both roots to check labels, progress and colours. After the loop it taps only the SD card row. It then checks that the started intent targets `MainActivity` with `Constants.Actions.actionBrowseDevice` and the SD card path in `extraSelectedDevice`. `deviceMenuExploresRescansAndOpensStorageSettings` does the mirror image. It opens the popup of the internal row only and checks that explore names `internal.getAbsolutePath()`.

Between them, each path to the browser is proven for exactly one row. Suppose the click listener read the device from the last row bound instead of the clicked position. The grid test would still pass, because the SD card is the last device listed. The first test already asserts `position(internal) < position(sdCard)`. Likewise, if every popup captured the first row's device, the menu test would still pass, because internal storage is the first row. Neither mistake is far-fetched in adapter code that builds a popup per row.

What I want is a per-device check for both entry points.

For the tap, I move the click into a loop over `{internal, SdCardApp.sdCard}`. For each root, it lays the row out with `row()`, takes its parent `GridView` and performs the item click at `getPositionForView(row)`. The three intent assertions then run against that root. The drawer test's item loop has the same shape, so this fits the file.

To avoid writing the class, action and extra checks out again, I pull them into a small helper. It takes the next `started()` intent and asserts all three for a given root. The helper also asserts the intent is non-null, with the root in the message. A missing start then fails with a readable message instead of a `NullPointerException` on `getComponent()`.

I leave the drawer test alone rather than routing it through the helper. It never asserted the browse action, and I have no grounds to pin the action the drawer uses.

For the menu, I add a new test rather than reshaping the existing one. The existing test interleaves rescan, which posts a notification and reads `getAllNotifications().get(0)`. Running that twice would muddy which notification is read. Properties fires `ACTION_INTERNAL_STORAGE_SETTINGS`, and the SD card row probably fires something else that I cannot pin.

The new test launches once with `home()`. For each root it clicks that row's `storage_gv_item_popup` and takes `ShadowPopupMenu.getLatestPopupMenu()`. It then performs `menu_storage_explore` and checks `extraSelectedDevice` against that root's absolute path. It checks only the extra, matching what the existing explore assertion pins and nothing more.

`getLatestPopupMenu()` always returns the menu opened by the most recent click. So the second iteration reads the SD card row's popup, not a stale one.

An example shows the difference. Under the present lines, take a broken adapter where every click reports the last bound device, the SD card. Tapping the SD card row yields the SD card path, which equals the expected `SdCardApp.sdCard.getAbsolutePath()`, and the test passes. Under the new lines, the first iteration taps the internal row and gets the SD card path. It is compared against `internal.getAbsolutePath()`, and the test fails.

The popup case works the same way. Suppose every popup captures the first row. Today the only check is on the internal row, and it passes. With the new test, the SD card iteration gets the internal path and fails.

Edge cases are few. `row()` already handles scrolling by selecting the position and idling the main looper before reading a child. So tapping the internal row after the label loop, which last selected the SD card, is safe. `home()` drains the pending started intents, so the first `started()` in each iteration sees only the tap's own intent.

No existing check is dropped or loosened. The SD card tap still asserts exactly what it asserted before, now through the helper, and the internal row is checked on top of it. Nothing outside the test class changes, so no production code or other test relies on what moves here.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * Takes the next started intent and checks that it opens MainActivity with the browse action
+     * on the given root.
+     */
+    private void assertBrowses(File root) {
+        Intent intent = started();
+        assertNotNull("nothing started for " + root, intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Constants.Actions.actionBrowseDevice, intent.getAction());
+        assertEquals(root.getAbsolutePath(), intent.getStringExtra(Constants.ExtraKeys.extraSelectedDevice));
+    }
+
+    /**
      * Looks up by the resolved resource string anywhere in the window; it returns null when the
      * text is absent, which some tests assert.
      */
@@ -179,15 +191,14 @@
             // drawable.
             assertEquals(expected, ((PorterDuffColorFilter) ((LayerDrawable) bar.getProgressDrawable()).getDrawable(0).getColorFilter()).getColor());
         }
-        View sdRow = row(activity, SdCardApp.sdCard);
-        GridView grid = (GridView) sdRow.getParent();
-        // A tap on the SD card row must start MainActivity with the browse action and the SD
-        // card's absolute path as the selected device.
-        grid.performItemClick(sdRow, grid.getPositionForView(sdRow), 0);
-        Intent intent = started();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Constants.Actions.actionBrowseDevice, intent.getAction());
-        assertEquals(SdCardApp.sdCard.getAbsolutePath(), intent.getStringExtra(Constants.ExtraKeys.extraSelectedDevice));
+        for (File root : new File[]{internal, SdCardApp.sdCard}) {
+            View row = row(activity, root);
+            GridView grid = (GridView) row.getParent();
+            // A tap on each row must start MainActivity with the browse action and that row's own
+            // absolute path as the selected device, not another row's.
+            grid.performItemClick(row, grid.getPositionForView(row), 0);
+            assertBrowses(root);
+        }
     }
 
     @Test
@@ -206,6 +217,20 @@
         assertEquals(app.getString(R.string.IDS_0025), shadowOf(nm).getAllNotifications().get(0).extras.getString("android.text"));
         menu.performIdentifierAction(R.id.menu_storage_properties, 0);
         assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, started().getAction());
+    }
+
+    @Test
+    public void deviceMenuExploreOpensEachDevicesOwnRoot() throws Exception {
+        StorageActivity activity = home();
+        // Each row has its own popup; exploring from it must name that row's root, not the root
+        // of the first or last row.
+        for (File root : new File[]{internal, SdCardApp.sdCard}) {
+            row(activity, root).findViewById(R.id.storage_gv_item_popup).performClick();
+            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_storage_explore, 0);
+            Intent intent = started();
+            assertNotNull("nothing started for " + root, intent);
+            assertEquals(root.getAbsolutePath(), intent.getStringExtra(Constants.ExtraKeys.extraSelectedDevice));
+        }
     }
 
     @Test
